When no parent source is provided, the chaining class does not act the same way in every operation. countBytes and writeRange hand back the own source's result as it is. sizeOf and loadPage instead still treat the missing parent as a zero part: they rebuild the budget, ask the own source with it, and add the zero back onto the result. loadPage also wraps the caller's continuation in a fresh state object it has no use for.

With no parent, all four operations should give the own source the budget exactly as passed and return its result untouched. For loadPage this must also hold when the own source suspends. When a parent is present, the results must not change, and resuming after a suspension must still work.

The class chains two sources: its own source and a parent that it looks up in the provided map on every call. Each operation gives one of them the budget first, hands the remainder to the other, and adds the two parts. With no parent, countBytes returns `own` directly, and writeRange says so in a comment: the own result is returned unchanged, even when it suspended and resumed. sizeOf and loadPage do not follow that rule. They set the parent part to 0L and still run the whole two-part recipe.

In sizeOf this means the own source is asked with `add(available, 0L, -1f)` rather than `available`, and its answer comes back as `add(0L, ownResult, 1f)`. The comment there says the sum equals the own source's result. That holds for ordinary values, but the answer is still computed by arithmetic, not passed through. Per its comment, `add` works one component at a time: it takes sign times b and adds it to a. If 0L reads as two zero components, as the sizeOf comment implies, a component that is negative zero becomes positive zero, because 0f + (-0f) is +0f. The own source's value is therefore not guaranteed to come back bit for bit, and the no-parent case depends on float arithmetic it has no need for.

loadPage has the same detour, and more besides. Before it even knows whether a parent exists, it allocates a ReadAllContinuation that wraps the caller's continuation. When the parent is null it sets the label to 2, stores 0L in pendingIndex and calls the own source with that state. If the own source suspends, the resume comes back through this class only so it can add 0L to the value, and only then does it reach the caller. A ReadAllContinuation resumes by calling `loadPage(0L, this)` on the DefaultPageSource that created it, so each such round trip re-enters the method just to do that addition.

The cleanest way to match writeRange and countBytes is to look up the parent before any state is built. With no parent, loadPage can tail-call the own source with the budget as passed and the caller's own continuation. Whatever the own source returns is then the result, whether that is a value or COROUTINE_SUSPENDED. If it suspends, it later resumes the caller directly with its own result. This is the usual way a suspending function hands its whole job to another one, and it needs no state of this class at all.

Doing that inside the current layout is awkward. The present method resolves the resume check first and always ends up holding a `state`. It then splits on label 0 and label 1, and both paths fall through a shared tail that uses `self`, `available` and `parentPart` to call the own source. I could keep the up-front allocation and just pass `continuation` in the no-parent branch, but then a wrapper object would be built and thrown away on every parentless call, which is exactly what I want to remove. So I restructure loadPage. The resume check comes first and, when it matches, handles both labels and returns. A fresh call looks up the parent, takes the tail-call when there is none, and only otherwise creates the ReadAllContinuation.

The shared tail becomes a small private method, loadOwn, that takes the state, the budget and the parent part. It does what the old tail did: it stores the receiver in pendingSource and moves the parent part into pendingIndex. The old comment about pendingIndex changing meaning moves into this method along with the code. It then sets label 2, asks the own source with the remainder, and adds the parent part unless the own source suspended. There are two callers. One is the fresh path, right after the parent returns a value. The other is the label 1 resume, which calls it on `state.pendingSource` with the saved budget and the parent's result from `state.value`. That replaces the `self` variable and the fall-through. The label 2 resume still returns `add(state.pendingIndex, (Long) state.value, 1f)` as before.

I could have extracted the same kind of helper for writeRange, but writeRange already returns the own result untouched when there is no parent. Its structure is fine for that purpose, so I leave it as it is. It also cannot do the tail-call trick, because it looks up the parent only after the own source has finished. That late lookup is deliberate, since a parent added or removed meanwhile takes effect at once, and I keep it.

sizeOf gets the simpler version of the same rule. When parent() is null it returns `source.sizeOf(available, unit)` straight away. Otherwise it asks the parent, hands the remainder to the own source and adds the parts exactly as now. That matches countBytes, which already returns `own` when the parent is null.

With a parent the arithmetic does not change. For sizeOf with available (10, 20) and a parent part of (3, 5), the own source is still asked with (7, 15). If it returns (7, 0), the result is still (10, 5). For loadPage with the same inputs, the parent is called with (10, 20) and state label 1. The own source is then called with (7, 15) and label 2, and a synchronous (7, 0) gives (10, 5). If the parent suspends first, the resume arrives flagged with label 1. The flag is cleared, and loadOwn runs with pendingIndex (10, 20) and the parent's value, which is the same call as before. The existing check that a parented loadPage of (10, 10) gives (4, 6), and that it can return COROUTINE_SUSPENDED, should keep passing.

Without a parent, take available (10, 10) and an own source that returns (3, 4). Today the own source is asked with `add((10, 10), 0L, -1f)`, which should be (10, 10), and the result is `add(0L, (3, 4), 1f)`, which should be (3, 4). After the change the own source is asked with the very long that was passed in, and the very long it returns is the result. The existing expectation of (3, 4) from a parentless loadPage still holds. The only values that differ are ones the arithmetic used to normalise, such as negative zero components. Those are the cases this change is meant to stop touching.

I also have to check the flag handling when sources are nested. A continuation only carries the MIN_VALUE flag while it is being resumed into its own DefaultPageSource. When one DefaultPageSource passes its state on to a parent or own source that is itself a DefaultPageSource, that state's label is 1 or 2 without the flag, so the inner instance wraps it, as it does today. In the parentless tail-call, the continuation passed on is the caller's, not a resumed state of ours. A fresh call therefore never reaches that branch holding one of our own flagged continuations: those are always caught by the resume check first. A flagged state whose label is not 1 is treated as a label 2 resume, as the old final else did for every label other than 0 and 1. Only labels 1 and 2 are ever stored, so nothing reachable changes there.

The comments that describe the no-parent case have to follow the code. The file header says each operation returns the sum of both parts, and the class javadoc describes the order of the two sources but says nothing about a missing parent. Both gain a sentence saying that without a parent the own source gets the budget as passed and its result is returned as it is. The sizeOf comment about the parent part being 0L becomes false, so it changes to describe the direct return. The comment about saving the receiver and budget stays with the code that does so.

A test should pin down the pass-through. With no parent, a stub own source should receive exactly the budget the caller passed, and its return value, including a component of -0f, should come back bit for bit from both sizeOf and loadPage. A parentless loadPage whose own source suspends should return COROUTINE_SUSPENDED, and the own source should receive the caller's continuation itself rather than a wrapper. For the chained case, the tests should cover three paths: the parent suspends and resumes, then the own source answers at once; the own source suspends after the parent answered at once; and both suspend. Each should still produce the summed result.

@@ -2,7 +2,8 @@
  * Makes two PageSources act as one: the source passed in, and a parent looked up in the provided
  * map on every call, so a parent that is added or removed later takes effect at once. Each
  * operation gives a packed two-component budget to one source first, hands the remainder to the
- * other, and returns the sum of both parts. loadPage and writeRange suspend in
+ * other, and returns the sum of both parts. When no parent is provided, the own source gets the
+ * budget as it came and its result is returned as it is. loadPage and writeRange suspend in
  * continuation-passing form. Each keeps its progress in a continuation object and resumes at the
  * step its label names.
  */
@@ -16,6 +17,7 @@
  * Chains its own source with the parent source found under ExportDefaults.defaultModifier in the
  * provided values. Values are packed pairs of floats (x in the high 32 bits, y in the low 32 bits).
  * Reads go to the parent first and to the own source with what is left; writes go the other way.
+ * Without a parent, each operation is the own source's alone, with budget and result untouched.
  */
 public final class DefaultPageSource implements PageSource {
     private final PageSource source;
@@ -41,9 +43,12 @@
     @Override
     public long sizeOf(long available, int unit) {
         PageSource parent = parent();
-        // With no parent, its part is 0L, so the own source sees the whole budget and the sum
-        // equals the own source's result.
-        long parentPart = parent == null ? 0L : parent.sizeOf(available, unit);
+        // With no parent, the own source sees the budget as passed and its result is returned
+        // unchanged, as in countBytes.
+        if (parent == null) {
+            return source.sizeOf(available, unit);
+        }
+        long parentPart = parent.sizeOf(available, unit);
         // Example: with available (10, 20) and a parent part of (3, 5), the own source is asked
         // with (7, 15); if it returns (7, 0), the result is (10, 5).
         return add(parentPart, source.sizeOf(add(available, parentPart, -1f), unit), 1f);
@@ -61,51 +66,51 @@
 
     @Override
     public Object loadPage(long available, e3.d_2 continuation) {
-        ReadAllContinuation state;
         // A continuation of this type with the flag set is one being resumed, and clearing the
-        // flag restores its label. Any other continuation is wrapped in a fresh state.
+        // flag restores its label. Any other continuation belongs to a caller.
         if (continuation instanceof ReadAllContinuation
                 && (((ReadAllContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (ReadAllContinuation) continuation;
+            ReadAllContinuation state = (ReadAllContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new ReadAllContinuation(this, continuation);
-        }
-        DefaultPageSource self = this;
-        long parentPart;
-        if (state.label == 0) {
-            PageSource parent = parent();
-            if (parent == null) {
-                parentPart = 0L;
-            } else {
-                // This object and available are saved because the parent may suspend, in which
-                // case the method is re-entered with label 1.
-                state.pendingSource = this;
-                state.pendingIndex = available;
-                state.label = 1;
-                Object result = parent.loadPage(available, state);
-                if (result == Intrinsics.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                parentPart = (Long) result;
+            if (state.label == 1) {
+                // Resuming after the parent: the saved receiver and budget come back, and the
+                // parent's result is in state.value.
+                return state.pendingSource.loadOwn(state, state.pendingIndex, (Long) state.value);
             }
-        } else if (state.label == 1) {
-            // Resuming after the parent: the saved receiver and budget come back, and the parent's
-            // result is in state.value.
-            self = state.pendingSource;
-            available = state.pendingIndex;
-            parentPart = (Long) state.value;
-        } else {
             // Label 2 means the own source finished after suspending; its result is added to the
             // saved parent part.
             return add(state.pendingIndex, (Long) state.value, 1f);
         }
-        state.pendingSource = self;
+        PageSource parent = parent();
+        if (parent == null) {
+            // With no parent there is nothing to sum, so the own source gets the budget as passed
+            // and the caller's continuation, and its result, suspended or not, is the result.
+            return source.loadPage(available, continuation);
+        }
+        ReadAllContinuation state = new ReadAllContinuation(this, continuation);
+        // This object and available are saved because the parent may suspend, in which case the
+        // method is re-entered with label 1.
+        state.pendingSource = this;
+        state.pendingIndex = available;
+        state.label = 1;
+        Object result = parent.loadPage(available, state);
+        if (result == Intrinsics.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return loadOwn(state, available, (Long) result);
+    }
+
+    /**
+     * Asks the own source with what the parent left of available and adds the parent part to its
+     * result. Used right after the parent returns and when resuming at label 1.
+     */
+    private Object loadOwn(ReadAllContinuation state, long available, long parentPart) {
+        state.pendingSource = this;
         // From here pendingIndex holds the parent part, not the budget, so that the label 2 resume
         // can add it to the own result.
         state.pendingIndex = parentPart;
         state.label = 2;
-        Object result = self.source.loadPage(add(available, parentPart, -1f), state);
+        Object result = source.loadPage(add(available, parentPart, -1f), state);
         return result == Intrinsics.COROUTINE_SUSPENDED ? result : add(parentPart, (Long) result, 1f);
     }
 
